In the jackpot winners list, a row's rounded background and divider depend on its place in the panel, but they are only set when the row is bound. When the list grows, shrinks or gets a new first entry, rows whose winner is unchanged keep the look of their old place: a former last row still has rounded bottom corners and no divider in the middle of the panel. After any list change, every row should look right for its current place, without refilling unchanged rows' text. Observers of the adapter may receive an extra change notification.

The look of a row has two parts that have nothing to do with the winner in it. One is the panel background, chosen from the position and the count: one image for a lone row, one for the first, one for the last and a plain one for the rest. The other is the divider, which is hidden only under the last row. Both are set inside bind, next to the name, the turn number and the caption, so they are only ever refreshed when a whole row is bound.

The adapter hands its entries to ListAdapter, and its diffing uses plain equality for both the identity and the content check. That is right for the text, since an equal winner needs no new text. It is wrong for the frame, because position and count are no part of that comparison. A row that survives a list change with an equal winner is reported as unchanged or merely shifted, and RecyclerView has no reason to bind it again. The background from its former place simply stays on the view.

Take three winners A, B and C. C is bound with position 2 and count 3, so it gets bg_black_img_bottom_w11 and its divider is GONE. Now a fourth winner D is appended. The diff yields a single insertion at position 3, and D is bound with count 4 and gets the bottom image as well. C is not touched: it still has the rounded bottom and no divider, although it now sits above D. The panel seems to end twice. With the frame set again, C is evaluated with position 2 and count 4, falls through to the else branch, gets bg_black_img_0_w11, and its divider becomes VISIBLE.

The lone row goes wrong in the same way. With only A shown, it has bg_black_img_top_bottom_1_w11. If Z arrives in front of it, Z is bound as position 0 of 2 and gets the top image, while A keeps corners rounded on all sides. Under the new behaviour A is evaluated as position 1 of 2 and gets the bottom image; its divider stays hidden, which is still correct. Removal is the mirror case: when C leaves, B becomes the last row but keeps the plain image and a divider with nothing under it.

One remedy would be to put the place into the compared items, by wrapping each winner with its role in the panel. The diff would then see the difference by itself. But the element type of the ListAdapter would no longer be the winner, so whatever reads the current list would get wrappers or need an unwrapping step. The fragment that owns historyAdapter builds it with a plain constructor and works with it directly, so I prefer to leave the public surface of the adapter alone.

Calling notifyDataSetChanged after each update would also give correct frames, but it discards the point of diffing: every visible row is bound again in full and the insert and remove animations are lost. What I want is a notification that says only the frame may have changed. RecyclerView has exactly that in the payload argument, and the payload variant of onBindViewHolder can answer it by setting the background and divider alone.

The natural moment is onCurrentListChanged, which ListAdapter calls once the new list is in place and its diff updates have been dispatched. The positions and itemCount are then already the new ones, so the range I notify matches the list. It also covers every route by which a list is submitted, which extra work in the items setter would not do, because the diff may finish later than the setter returns.

I considered notifying only the rows that really changed place, in essence the old and new first and last ones. Finding where an old edge row has moved to means searching by equality, and two equal winners in one list would make that search ambiguous. Notifying the whole range is simpler and cannot miss a row. It stays cheap, since RecyclerView only rebinds views it currently holds, and each of those does no more than set a background and a visibility. When the previous list is empty I skip it, because every row is then newly inserted and gets a full bind with the final count anyway.

The partial path must only be taken when every payload is my own marker. An empty payload list means a full bind, as for a fresh or recycled view, and an unknown payload should be treated the same way; both go to super, which calls the two-argument onBindViewHolder. The marker is a private object compared by reference, so nothing outside can produce it by accident. Anything observing the adapter will see one more range-changed event after an update, which I consider acceptable.

On the holder, I split the background choice and the divider off into bindFrame and let bind call it first, so that a full bind and a frame-only bind cannot drift apart. The signature of bind stays as it is, including the showBottomLine flag. The test for the last row is now needed by two callers, so it moves into a small helper with its comment. The header comment also needs mending, since it says that bind chooses the background and that the listener reaches every bind; the listener now goes only to full binds, and a frame-only bind leaves the click handling set earlier in place.

A test should attach the adapter to a laid-out RecyclerView and check the frames of the rows that survive, not just the new ones. Worth pinning down are growing from three to four, shrinking from three to two, and going from one to two by inserting in front, each with the expected background and divider for every row. One more check should confirm that a frame-only bind leaves the texts alone, and that a payload other than the marker still leads to a full bind.

@@ -2,9 +2,11 @@
  * A RecyclerView adapter that shows jackpot winners as stacked panel rows. Setting items keeps
  * only JackpotWinnerVOs entries and hands them to ListAdapter's diffing, which uses plain equality
  * for both its identity and content checks. onBindViewHolder gives each row its position and the
- * total count. bind uses these to choose the rounded background for a single, first, last or
- * middle row, and to hide the divider under the last row. The listener stored by setListener is
- * passed to every bind.
+ * total count. bindFrame uses these to choose the rounded background for a single, first, last or
+ * middle row, and to hide the divider under the last row. A list change can move a row to another
+ * place in the panel without changing its winner, so onCurrentListChanged has the frames, and only
+ * the frames, of all rows set again. The listener stored by setListener is passed to every full
+ * bind.
  */
 package org.sytavik.wbpalmstar.uex11818.ui.game.live.jackpot
 
@@ -56,10 +58,38 @@
 
     override fun onBindViewHolder(holder: WinnerViewHolder, position: Int) {
         // The !! needs a list with no null entries, which the items setter gives through
-        // filterIsInstance. The divider flag is false only for the last row: with 3 items, rows 0
-        // and 1 show it and row 2 hides it.
-        holder.bind(position, itemCount, getItem(position)!!, position != itemCount.minus(1), listener)
+        // filterIsInstance.
+        holder.bind(position, itemCount, getItem(position)!!, hasRowBelow(position), listener)
     }
+
+    /** Sets only the frame when that is all that was asked for; otherwise binds the row in full. */
+    override fun onBindViewHolder(
+        holder: WinnerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === FRAME_PAYLOAD }) {
+            holder.bindFrame(position, itemCount, hasRowBelow(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The diff compares winners, not their places, so a row that stays can keep the background and
+     * divider of its old place. With 3 items growing to 4, row 2 is no longer the last one.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<JackpotWinnerVOs?>,
+        currentList: List<JackpotWinnerVOs?>,
+    ) {
+        // After an empty list every row is new and gets a full bind with the new count anyway.
+        if (previousList.isEmpty()) return
+        notifyItemRangeChanged(0, currentList.size, FRAME_PAYLOAD)
+    }
+
+    /** False only for the last row: with 3 items, rows 0 and 1 show the divider, row 2 hides it. */
+    private fun hasRowBelow(position: Int): Boolean = position != itemCount - 1
 
     fun setListener(listener: OnWinnerClickListener?) {
         this.listener = listener
@@ -69,7 +99,8 @@
         private val binding: GuidedPanelBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(position: Int, count: Int, getLotteryResultByPageData: JackpotWinnerVOs, showBottomLine: Boolean, listener: OnWinnerClickListener?) {
+        /** Sets what depends only on the row's place in the panel: its background and divider. */
+        fun bindFrame(position: Int, count: Int, showBottomLine: Boolean) {
             when {
                 // The single-row case must come before position == 0, or a lone row would get only
                 // the top background. With count 3, row 0 gets the top image, row 2 the bottom
@@ -79,15 +110,19 @@
                 position == count - 1 -> binding.panel.setBackgroundResource(DrawableIds.bg_black_img_bottom_w11)
                 else -> binding.panel.setBackgroundResource(DrawableIds.bg_black_img_0_w11)
             }
+            binding.vBottomLine.visibility = if (showBottomLine) View.VISIBLE else View.GONE
+        }
+
+        fun bind(position: Int, count: Int, getLotteryResultByPageData: JackpotWinnerVOs, showBottomLine: Boolean, listener: OnWinnerClickListener?) {
+            bindFrame(position, count, showBottomLine)
             // 4dp is turned into pixels, e.g. 4 × 2.75 density = 11px, and set again on every
-            // bind.
+            // full bind.
             binding.tvTurnNum.updateMargins(0, (4f * density).roundToInt(), 0, 0)
             binding.ivWinner.updateMargins(0, 0, (4f * density).roundToInt(), 0)
             binding.heading.text = getLotteryResultByPageData.userName
             binding.tvTurnNum.text = getLotteryResultByPageData.turnNum
             // A null winMoney leaves the caption text null.
             binding.caption.text = getLotteryResultByPageData.winMoney?.let { it.parseAndFormat() }
-            binding.vBottomLine.visibility = if (showBottomLine) View.VISIBLE else View.GONE
             // The icon shows only when isJackpot contains "1"; a null isJackpot hides it.
             binding.ivWinner.visibility = if (getLotteryResultByPageData.isJackpot?.contains("1") != true) View.GONE else View.VISIBLE
             binding.root.setOnClickListener {
@@ -96,4 +131,9 @@
     }
 
     interface OnWinnerClickListener
+
+    private companion object {
+        /** Marks a change of a row's frame alone; the winner shown in it is the same. */
+        val FRAME_PAYLOAD = Any()
+    }
 }
